Passenger-location polling on the wait page depends only on whether the order allows passengers. The limit handed to the presenter is stored but never affects polling, and polling continues while the page is hidden. Polling should run only while the order allows passengers, the limit fits the configured capacity (with a capacity set, no limit yet means no polling) and the page is not hidden. It should resume when those hold again, but never after the page has stopped. Answers arriving while polling is off should be ignored. When the order or limit rules passengers out, their points should be hidden and left out of the best-view zoom.

The weak point is refreshPassengerLocator. It asks DriverConfig.isPassengerEnabled(order) and nothing else, then starts or stops polling on that answer. setPassengerLimit stores its argument in passengerLimit and calls refreshPassengerLocator, so it looks as though the limit matters, yet the decision never reads it. There is already a private check, isWithinPassengerLimit, that compares the limit with DriverConfig.getPassengerCapacity(), but refreshPassengerLocator does not consult it.

Page visibility is the other gap. onPageVisible deals only with navigation: shown starts it if shouldAutoStart holds, hidden calls refreshNavigation(false). Passenger polling is not mentioned in either branch, so a hidden page goes on asking the host for passengers and passengerListener goes on reporting status and updating routes for a page the driver is not looking at.

These two are really one question: should this page be polling right now? I want one place that answers it, with every event that can change the answer going through that place. Adding a condition in setPassengerLimit and another in onPageVisible would be shorter, but the two could undo each other: a limit arriving on a hidden page would start polling that the visibility branch had just stopped.

A plain boolean is not quite enough, because there are two kinds of not polling. If the page is merely hidden, the points already on the map are still legitimate and should be there when it returns. If the order or the limit rules passengers out, the points should go. So I use three states, OFF, PAUSED and POLLING, and resolvePassengerState picks one. The rule-outs are checked before visibility, so a hidden page whose limit is too high is OFF rather than PAUSED.

With concrete values: say the order allows passengers, the capacity is 3 and setPassengerLimit(5) is called. At present refreshPassengerLocator sees only that the order allows passengers, so it starts polling, or leaves it running. With the new rule 5 is above 3, the state resolves to OFF, polling stops and the points are hidden. A later setPassengerLimit(2) resolves to POLLING on a visible page, polling starts again with the same locator if one exists, and the drawings come back.

The unset case deserves care. passengerLimit starts at -1, and the existing check treats -1 as not fitting when the capacity is above zero. I keep that reading: a configured capacity with no limit yet means we do not know whether passengers fit, so polling waits for the limit. This is a noticeable change for a host that configures a capacity and never supplies a limit, so the documentation on the check spells it out. With a capacity of zero or less the limit plays no part, and such setups poll on the order and on visibility alone.

Visibility needs a sensible default, since I cannot assume the base class reports it on every start. pageVisible therefore begins as true and is set back to true before the base start runs. If a hidden report comes during that start it is remembered; if no report comes at all, polling behaves as it does today. An explicit onPageVisible(false) is what pauses it, and onPageVisible(true) resumes it whether or not auto-start is on.

Routing visibility through the refresh opens a lifecycle hazard. onStop releases the locator, but if a visibility or limit callback arrives afterwards, a refresh that looks only at the order could build a new locator that nobody destroys. A limit change can probably do that already. I add waitStarted, set once the base start has returned and cleared in onStop before the timer and the locator are released. Until it is set, every refresh resolves to OFF, which also keeps an early callback from reaching navView.getMap() before the base start has finished.

Stopping the poller does not prove that no answer is on its way. passengerListener currently handles any non-empty list: it reports status, marks it, updates routes and then draws if a locator exists. An answer landing after a pause would still be reported. I make the listener return unless the state is POLLING. I check the state rather than passengerStarted because that flag is set only after startGetPassenger returns, so an answer delivered during that call would be lost. For the same reason refreshPassengerLocator stores the new state before it starts anything.

I deliberately do not ask DriverConfig.isPassengerEnabled again inside the listener. The listener itself calls DriverConfig.markStatus for the same order, and whether that influences the answer still has to be checked. Using the stored state keeps the decision where it is made now, at refresh time, so a run of updates is not cut off by a side effect of the first one.

Drawing visibility then has two inputs. The visibility listener on navView passes its value directly to setDrawingVisible today, so a navigation view becoming visible would bring back points that the limit has ruled out. I record that value in navViewShown and let updatePassengerDrawing combine it with the state. For a view shown while the state is OFF, the present line passes true and the new one passes false. In PAUSED and POLLING the drawings follow the navigation view exactly as before.

The drawings are touched by a refresh only when the state changes, so repeated calls with the same outcome leave them alone. Moving from OFF to POLLING applies the recorded visibility to a locator that has just been built, which matters because the navigation view may have been hidden before that locator existed. zoomToBestView has to follow as well: it adds every passenger marker whenever a locator exists, and fitting the map to hidden points would look wrong. It skips them in OFF and keeps them otherwise. I do not trigger a zoom on the change itself, since moving the map unprompted is a separate decision.

I keep stopGetPassenger as it is and keep the locator through PAUSED and OFF, so resuming is a restart rather than a rebuild. passengerStarted still guards against starting twice and is still maintained, because it is not declared among these fields and the base class probably reads it. The factory builds the presenter from a view, an order id and a stage, and nothing about that construction changes.

Tests should pin the state rule first: capacity 3 with limits -1, 2, 3 and 5 should give no polling, polling, polling and no polling on a visible page. Then hide and show should stop and start polling once each, with the same locator. A list delivered while hidden should produce no report. A limit or visibility change after onStop should create no locator. Last, with the state OFF, showing the navigation view should keep the points hidden and a zoom should leave their markers out.

@@ -5,7 +5,9 @@
  * Navigation starts when the page becomes visible and the auto-start settings allow it, unless
  * completeRecognize blocks it. The passenger poller pulls routes from the host through
  * passengerProvider and pushes updates to passengerListener, which reports status and draws
- * passenger points. Voice prompts go out through the NavEventCenter bus.
+ * passenger points. Polling runs only while the order allows passengers, the passenger limit fits
+ * the configured capacity and the page is not hidden. Voice prompts go out through the
+ * NavEventCenter bus.
  */
 package com.didi.nav.sdk.driver.waitpage.presenter;
 
@@ -68,9 +70,41 @@
     private CountDownTimer pickupTimer = null;
     private RouteCallback routeCallback;
     /**
-     * Starts at -1 and is replaced whenever setPassengerLimit is called.
+     * Starts at -1, meaning not given yet, and is replaced whenever setPassengerLimit is called.
      */
     private int passengerLimit = -1;
+
+    /**
+     * What the page currently does about passengers.
+     */
+    private enum PassengerState {
+        /**
+         * Not waiting, or ruled out by the order or the limit: no polling, points hidden.
+         */
+        OFF,
+        /**
+         * Allowed, but the page is hidden: no polling, points kept for when it returns.
+         */
+        PAUSED,
+        /**
+         * Allowed and visible: polling runs and its answers are used.
+         */
+        POLLING
+    }
+
+    private PassengerState passengerState = PassengerState.OFF;
+    /**
+     * True from the end of the base start until onStop; polling never runs outside that span.
+     */
+    private boolean waitStarted = false;
+    /**
+     * Last value given to onPageVisible; a page that has reported nothing counts as visible.
+     */
+    private boolean pageVisible = true;
+    /**
+     * Last value reported by the visibility listener of navView.
+     */
+    private boolean navViewShown = true;
 
     private Navigator navigator;
 
@@ -97,11 +131,17 @@
         OmegaReporter.reportStage(DEFAULT_INTENTION_SCENE, "wait");
         OmegaReporter.setup(context, DEFAULT_INTENTION_SCENE);
 
+        // Reset before the base start, so that anything reported during it is kept.
+        pageVisible = true;
+        navViewShown = true;
+
         super.onStartWithOrder(order);
 
-        // Runs after the base start, because refreshPassengerLocator calls navView.getMap() when
-        // it first builds a locator, so navView must be set by then.
+        // Runs after the base start, because refreshPassengerLocator needs navView.getMap() when
+        // it first builds a locator, so navView must be set by then. Until waitStarted is set, a
+        // refresh never starts polling.
         startPickupTimer();
+        waitStarted = true;
         refreshPassengerLocator();
 
         NavLog.log(TAG, "onStart()");
@@ -116,6 +156,10 @@
     public void onStop() {
         OmegaReporter.reset();
         OmegaReporter.end(DEFAULT_INTENTION_SCENE);
+
+        // Cleared first, so a limit or visibility change that arrives from here on cannot start
+        // polling again.
+        waitStarted = false;
 
         // Timer, polling and locator are released in that order, and both stop and destroy clear
         // passengerStarted, so a later start builds a new locator.
@@ -162,8 +206,9 @@
     @Override
     protected void onPageVisible(final boolean isVisible) {
         // Becoming visible starts navigation only when shouldAutoStart holds, while becoming
-        // hidden always calls refreshNavigation(false). With auto-start off, showing the page does
-        // nothing.
+        // hidden always calls refreshNavigation(false). With auto-start off, showing the page
+        // leaves navigation alone.
+        pageVisible = isVisible;
         if (isVisible) {
             if (shouldAutoStart()) {
                 refreshNavigation(true);
@@ -171,6 +216,9 @@
         } else {
             refreshNavigation(false);
         }
+        // Passenger polling pauses with the page and resumes with it, whatever the auto-start
+        // setting says.
+        refreshPassengerLocator();
     }
 
     private void refreshNavigation(boolean override) {
@@ -291,10 +339,10 @@
         navView.setVisibilityListener(new NavViewListeners.VisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean isShown) {
-                // Passenger drawings are shown or hidden together with the navigation view.
-                if (passengerLocator != null) {
-                    passengerLocator.setDrawingVisible(isShown);
-                }
+                // Passenger drawings are shown or hidden together with the navigation view, but
+                // stay hidden while passengers are ruled out.
+                navViewShown = isShown;
+                updatePassengerDrawing();
             }
         });
     }
@@ -332,7 +380,8 @@
     @Override
     protected void setPassengerLimit(int limit) {
         // Storing a new limit also re-evaluates polling, starting or stopping it based on the
-        // order.
+        // order, the limit and the page visibility. Outside a started wait the limit is only
+        // remembered for the next start.
         this.passengerLimit = limit;
         refreshPassengerLocator();
     }
@@ -341,26 +390,30 @@
             new PassengerLocationPoller.PassengerListListener() {
                 @Override
                 public void onPassengerListUpdate(final List<PassengerInfo> updatedRoutes) {
+                    // An answer may still arrive after polling has stopped; it is dropped, so a
+                    // hidden or ruled-out page neither reports nor draws.
+                    if (passengerState != PassengerState.POLLING) {
+                        return;
+                    }
                     // A null or empty update is ignored entirely; a non-empty one is reported,
                     // marked and stored before passenger points are drawn relative to the start
                     // point.
-                    if (updatedRoutes != null && updatedRoutes.size() > 0) {
-                        DriverConfig.reportStatus(order,
-                                "wait",
-                                DEFAULT_INTENTION_SCENE);
-                        DriverConfig.markStatus(order,
-                                "wait",
-                                DEFAULT_INTENTION_SCENE);
-                        DriverConfig
-                                .updateRoutes(updatedRoutes, DEFAULT_INTENTION_SCENE, false);
-                        if (updatedRoutes != null && !updatedRoutes.isEmpty()
-                                && passengerLocator != null
-                                && navView != null) {
-                            passengerLocator.getPassengerPoints(updatedRoutes,
-                                    getStartLatLng(),
-                                    navView.isRouteVisible(),
-                                    navView.isOverrideEnabled(), DEFAULT_INTENTION_SCENE);
-                        }
+                    if (updatedRoutes == null || updatedRoutes.isEmpty()) {
+                        return;
+                    }
+                    DriverConfig.reportStatus(order,
+                            "wait",
+                            DEFAULT_INTENTION_SCENE);
+                    DriverConfig.markStatus(order,
+                            "wait",
+                            DEFAULT_INTENTION_SCENE);
+                    DriverConfig
+                            .updateRoutes(updatedRoutes, DEFAULT_INTENTION_SCENE, false);
+                    if (passengerLocator != null && navView != null) {
+                        passengerLocator.getPassengerPoints(updatedRoutes,
+                                getStartLatLng(),
+                                navView.isRouteVisible(),
+                                navView.isOverrideEnabled(), DEFAULT_INTENTION_SCENE);
                     }
                 }
             };
@@ -438,13 +491,13 @@
     protected void zoomToBestView() {
         NavLog.log(TAG, "zoomToBestView topMargin:" + topMargin + " bottomMargin:" + bottomMargin);
         if (navView != null) {
-            // Holds the car marker, when one exists, plus every passenger marker, so with neither
-            // the list is empty.
+            // Holds the car marker, when one exists, plus every passenger marker unless passengers
+            // are ruled out and their points hidden, so with neither the list is empty.
             List<Marker> markers = new ArrayList<Marker>();
             if (carMarker != null) {
                 markers.add(carMarker.getMarker());
             }
-            if (passengerLocator != null) {
+            if (passengerLocator != null && passengerState != PassengerState.OFF) {
                 markers.addAll(passengerLocator.getPassengerMarkers());
             }
             navView.setPadding(100, 100, topMargin, bottomMargin);
@@ -524,30 +577,65 @@
         }
     }
 
+    /**
+     * Works out the state passengers should be in now and brings polling and drawings in line with
+     * it. Every event that can change the answer ends up here.
+     */
     private void refreshPassengerLocator() {
-        // Polling depends on the order. The passengerStarted guard makes repeated calls start it
-        // only once, and an existing locator is reused rather than rebuilt.
-        if (DriverConfig.isPassengerEnabled(order)) {
-            if (!passengerStarted) {
-                NavLog.log(TAG, " startGetPassenger");
-                if (passengerLocator == null) {
-                    passengerLocator = new PassengerLocationManager(context,
-                            2,
-                            DriverConfig.getPassengerInterval(),
-                            DriverConfig.isPassengerEnabled(order),
-                            passengerProvider,
-                            DEFAULT_INTENTION_SCENE);
-                    passengerLocator.initDrawer(navView.getMap(), 0);
-                }
-                // The same passengerListener is passed on each start, so updates always go to this
-                // presenter.
-                passengerLocator.startGetPassenger("NavWaitBusinessPresenter -onStart",
-                        passengerListener);
-
-                passengerStarted = true;
-            }
+        final PassengerState next = resolvePassengerState();
+        final boolean changed = next != passengerState;
+        // Stored before polling starts, because passengerListener only accepts updates in the
+        // POLLING state.
+        passengerState = next;
+        if (next == PassengerState.POLLING) {
+            startPassengerPolling();
         } else {
             stopGetPassenger();
+        }
+        if (changed) {
+            updatePassengerDrawing();
+        }
+    }
+
+    private PassengerState resolvePassengerState() {
+        // The rule-outs come before visibility, so a hidden page that is over the limit is OFF
+        // and not merely PAUSED.
+        if (!waitStarted
+                || !DriverConfig.isPassengerEnabled(order)
+                || !isWithinPassengerLimit()) {
+            return PassengerState.OFF;
+        }
+        return pageVisible ? PassengerState.POLLING : PassengerState.PAUSED;
+    }
+
+    private void startPassengerPolling() {
+        // The passengerStarted guard makes repeated calls start polling only once, and an existing
+        // locator is reused rather than rebuilt.
+        if (passengerStarted) {
+            return;
+        }
+        NavLog.log(TAG, " startGetPassenger");
+        if (passengerLocator == null) {
+            passengerLocator = new PassengerLocationManager(context,
+                    2,
+                    DriverConfig.getPassengerInterval(),
+                    DriverConfig.isPassengerEnabled(order),
+                    passengerProvider,
+                    DEFAULT_INTENTION_SCENE);
+            passengerLocator.initDrawer(navView.getMap(), 0);
+        }
+        // The same passengerListener is passed on each start, so updates always go to this
+        // presenter.
+        passengerLocator.startGetPassenger("NavWaitBusinessPresenter -onStart",
+                passengerListener);
+
+        passengerStarted = true;
+    }
+
+    private void updatePassengerDrawing() {
+        if (passengerLocator != null) {
+            passengerLocator.setDrawingVisible(
+                    navViewShown && passengerState != PassengerState.OFF);
         }
     }
 
@@ -572,8 +660,13 @@
         }
 
         passengerStarted = false;
-    }
-
+        passengerState = PassengerState.OFF;
+    }
+
+    /**
+     * A capacity of zero or less means the limit plays no part. With a capacity set, a limit must
+     * have been given and must not exceed it.
+     */
     private boolean isWithinPassengerLimit() {
         final int capacity = DriverConfig.getPassengerCapacity();
         if (capacity > 0) {
